The menu tests only say which array index failed, never which button, and a button that starts nothing fails with a bare NullPointerException instead of a readable message. A button that starts two activities goes unnoticed: the extra intent stays queued and makes a later button look broken. Buttons and their expected screens or pages sit in parallel arrays that must be kept aligned by hand. Portal intents are never checked for being view intents, and screen intents are never checked for targeting this app. Rework the menu tests so every failure names its button and these gaps are covered.

Right now `tap` clicks a view and pops whatever the application shadow returns from `getNextStartedActivity`, with no further check. Each test then walks two arrays side by side, `buttons` and `screens` in one test and `buttons` and `pages` in the other, pairing them by index. The comments admit how fragile this is: the arrays must be edited together, and a button that starts nothing yields null and fails only when `getComponent` throws.

This setup has three weaknesses. First, failure messages. `assertEquals` without a message reports two class names or two URIs, and the loop index appears nowhere, so you have to count array positions to find the button. The null case is worse, because it shows up as an NPE inside the test body. Second, the pairing itself. Inserting a button into one array and forgetting the other shifts every later pair and produces a confusing failure at the first shifted pair. Third, the queue. `getNextStartedActivity` pops only one intent, so if a button starts two activities, the second one stays queued. The next `tap` then returns that stale intent and blames the next button, and the last button's extra intent is never seen at all.

My plan is to make `tap` responsible for "exactly one intent". Before clicking, it resolves the button's resource entry name through `getResources().getResourceEntryName`, behind a small `nameOf` helper, because the button name is the most useful label a failure can carry. After the click, `assertNotNull` checks the popped intent with a message like "buttondemo started no activity". Then a second pop must be null, or the message reads "... started more than one activity". Because every test goes through `tap`, the share test also gains both checks for free, and I don't need to touch its body.

For the pairing, I'm replacing the parallel arrays with a `LinkedHashMap` keyed by button id. Each button then sits on the same line as the screen or page it must open, so the pair can't drift. `LinkedHashMap` keeps insertion order, so taps happen in the same order as today, and the comment about the store page being last stays true. I considered an array of two-element rows, but that would need `Object[]` and casts for the screen test. A map is typed and reads like the table it really is. Button ids are distinct, so the map loses no entries compared with the arrays.

With the button name available inside each loop, I can pass it as the message to every `assertEquals`. That fixes the reporting without changing what is compared.

I also want two sharper checks. The header comment says screen buttons must open their activity by explicit component. Today that is checked only indirectly, through `getClassName`. I'll assert that the component is non-null with a named message, and that its package is `activity.getPackageName()`. An intent built as `new Intent(this, X.class)` carries the context's package, so a correct button passes. An implicit intent, or one aimed at another app's class with the same name, now fails. For portal buttons, the tests check data and package but not the action. A browser tab is opened through `ACTION_VIEW`, so I'll assert `tab.getAction()` equals `Intent.ACTION_VIEW` first. Without that, any intent carrying the URI and that package would pass.

Here is how one case plays out. Say `buttondemo` starts nothing. Today the third iteration throws a NullPointerException from `getComponent`, with no indication of which button failed. With the change, `tap` fails with "buttondemo started no activity". Now say `buttonknow` starts `CompanyInfo` and also some second activity. Today the first iteration passes, the second tap pops that stray intent, and the test reports that `AskPwdActivity` was expected but a different class was found, which blames `buttonsaskurid`. With the change, the very first tap fails with "buttonknow started more than one activity".

There are some side effects to check. The stale-intent comment inside the screen loop becomes false, so I'll replace it with one that describes the map's ordering. The header comment should say that `tap` expects exactly one intent. I'll add the imports for `assertNotNull`, `assertNull`, `LinkedHashMap` and `Map`. If `MainActivity` started something during `setup()`, the first tap would now trip the "more than one" check. Today it would already return the wrong intent and fail the first assertion, though, so no passing case is lost. Every existing assertion stays in place, unchanged in what it compares, and those inside the two loops gain a message.

@@ -1,12 +1,15 @@
 /*
- * Drives the menu shown inside MainActivity; tap clicks a button and returns the intent it
- * started. Screen buttons must open their activity by explicit component. Portal buttons must
+ * Drives the menu shown inside MainActivity; tap clicks a button and returns the one intent it
+ * started, failing by button name if it started none or more than one. Screen buttons must open
+ * their activity by explicit component inside this app. Portal buttons must
  * start browser intents pinned to one package. Share must start a chooser wrapping a plain-text
  * send.
  */
 package in.zalnoria.lrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
     private MainActivity activity;
@@ -28,38 +34,55 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private String nameOf(int buttonId) {
+        return activity.getResources().getResourceEntryName(buttonId);
+    }
+
     private Intent tap(int buttonId) {
+        String name = nameOf(buttonId);
         activity.findViewById(buttonId).performClick();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void screenButtonsOpenTheirActivities() {
-        // buttons and screens are parallel arrays: index i pairs a button with the activity it
-        // must open, so both must be edited together.
-        int[] buttons = {R.id.buttonknow, R.id.buttonsaskurid, R.id.buttondemo, R.id.buttonhowtouse,
-                R.id.buttoncontactus, R.id.buttonpaynow};
-        Class<?>[] screens = {CompanyInfo.class, AskPwdActivity.class, ShowDemoActivity.class,
-                LiveChatActivity.class, ContactusActivity.class, PayNowActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            // Each tap pops its own intent. A button that starts nothing yields null, and
-            // getComponent then throws, failing at that index.
-            assertEquals(screens[i].getName(), tap(buttons[i]).getComponent().getClassName());
+        // Each button sits beside the activity it must open; insertion order is the tap order.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.buttonknow, CompanyInfo.class);
+        screens.put(R.id.buttonsaskurid, AskPwdActivity.class);
+        screens.put(R.id.buttondemo, ShowDemoActivity.class);
+        screens.put(R.id.buttonhowtouse, LiveChatActivity.class);
+        screens.put(R.id.buttoncontactus, ContactusActivity.class);
+        screens.put(R.id.buttonpaynow, PayNowActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            String name = nameOf(entry.getKey());
+            Intent screen = tap(entry.getKey());
+            assertNotNull(name + " has no explicit component", screen.getComponent());
+            assertEquals(name, entry.getValue().getName(), screen.getComponent().getClassName());
+            assertEquals(name, activity.getPackageName(), screen.getComponent().getPackageName());
         }
     }
 
     @Test
     public void portalButtonsOpenChromeTabs() {
-        int[] buttons = {R.id.buttonstdlogin, R.id.buttoncertifciate, R.id.buttoncenterlogin, R.id.buttondownloadvts};
-        // Parallel to buttons above; the last entry is an app store page rather than a portal
-        // page.
-        String[] pages = {"https://portal.example/student/index.php", "https://portal.example/certificate.php",
-                "https://portal.example/center/index.php",
-                "https://play.google.com/store/apps/details?id=in.ishtworld.playerb"};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent tab = tap(buttons[i]);
-            assertEquals(Uri.parse(pages[i]), tab.getData());
-            assertEquals("com.android.chrome", tab.getPackage());
+        // Each button sits beside the page it must open; the last entry is an app store page
+        // rather than a portal page.
+        Map<Integer, String> pages = new LinkedHashMap<>();
+        pages.put(R.id.buttonstdlogin, "https://portal.example/student/index.php");
+        pages.put(R.id.buttoncertifciate, "https://portal.example/certificate.php");
+        pages.put(R.id.buttoncenterlogin, "https://portal.example/center/index.php");
+        pages.put(R.id.buttondownloadvts,
+                "https://play.google.com/store/apps/details?id=in.ishtworld.playerb");
+        for (Map.Entry<Integer, String> entry : pages.entrySet()) {
+            String name = nameOf(entry.getKey());
+            Intent tab = tap(entry.getKey());
+            assertEquals(name, Intent.ACTION_VIEW, tab.getAction());
+            assertEquals(name, Uri.parse(entry.getValue()), tab.getData());
+            assertEquals(name, "com.android.chrome", tab.getPackage());
         }
     }
 
